The contacts screen has no clean way to run code that depends on its injected members. Injection happens inside a context-available callback set up by the base class, and the subclass cannot ask whether it has happened or ask to be notified when it has. Code that touches an injected field too early fails with an uninitialised-property error. The base class should let the activity check whether injection has finished and queue work to run right after it. Work queued after injection has finished should run at once, and queued work should run in registration order.

The base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` guards itself with the `injected` flag, which is set to true before the injector call so that a nested call returns at once. After that the activity's members are filled in by `ContactsActivityInjector`. None of this is exposed to the subclass. `injected` is private, and nothing signals that the injector call has returned.

`ContactsActivity` is a Kotlin class extending this base. Its injected members are probably `lateinit` properties. If one is touched before injection, Kotlin throws an uninitialised-property exception. The usual way to stay safe is to rely on the implicit rule that everything after `super.onCreate()` is fine. That rule holds only because the context-available listeners fire inside `ComponentActivity.onCreate`. Code in an init block, a field initialiser, or anything called from the base constructor path runs before that point and has no way to wait. I want the base class to state the ordering itself rather than leave it as folklore.

`injected` cannot be reused as the public signal. It turns true before the injector runs, on purpose, so that re-entrant calls bail out. During injection, for example while a provider builds an object that calls back into the activity, `injected` is already true but the fields are not yet set. Reporting "injected" at that moment would be wrong. So I add a second private flag, `injectionComplete`, which is set only after the injector call returns. The new `isInjected()` accessor reads that flag. I keep `injected` and its comment unchanged, because its job, keeping `inject()` to one run, does not change.

The queue is a plain `ArrayList` of `Runnable`s, `pendingAfterInjection`, plus a `runAfterInjection(Runnable)` method. If `injectionComplete` is already true, the action runs straight away. Otherwise it is appended. Right after setting `injectionComplete`, `inject()` drains the list through `runPendingAfterInjection()`. I considered a second `OnContextAvailableListener` registered by the subclass. That fires on context availability, not on injection, and its ordering relative to the base class's listener depends on registration order, so it fails for the same reason as the current folklore. A `Runnable` is enough here because the action can capture `this` itself, and it avoids inventing a new interface.

The drain copies the list and clears it before running anything. `injectionComplete` is already true at that point, so an action that registers another action gets it run immediately. The nested action does not get appended to a list that is being iterated, so there is no concurrent modification and no action is lost. If an action throws, the exception propagates out of `inject()` just as an injector failure does today. Any actions after it in that copy do not run. Since injection is single-shot anyway, I accept that rather than swallow errors. If the injector itself throws, `injectionComplete` stays false and no queued action runs. That is right, because the members are not there.

Threading follows the activity. `inject()` runs from the context-available callback on the main thread, so the list and the flag are only touched there, provided callers register on the main thread. I document that requirement in the new method's comment instead of adding locks. The `volatile` and `componentLock` machinery exists for `componentManager()`, which `generatedComponent()` may be asked for from elsewhere. The new state has no such need. Both new methods are `protected final` so that only the activity and its subclasses use them and cannot redefine the ordering. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, the activity calls `runAfterInjection` from its Kotlin init block. Today there is no way to express this, and touching a `lateinit` field there throws. With the new code, `injectionComplete` is false at that moment, so the action is queued. When `onCreate` makes the context available, `inject()` fills the fields, sets the flag, and runs the action with the fields ready. Second, the activity calls `runAfterInjection` after `super.onCreate()`. Injection has probably already finished there, so `isInjected()` returns true and the action runs synchronously, the same as writing the code inline today.

Besides the new members and the extra two lines in `inject()`, the class comment and the `inject()` comment need updating. The class comment only says that the base sets up injection, and the `inject()` comment says what it does without mentioning that it now also runs queued work. Existing behaviour for `ContactsActivity` is unchanged: it still extends the base with the same constructor path, `generatedComponent()` and `componentManager()` are untouched, and nothing runs unless something is queued.

A test should pin down the cases that are easy to get wrong. An action registered before injection runs exactly once, and only after the injector has set the fields. Actions run in registration order. An action registered after injection runs immediately. An action registered from inside another queued action runs once, right away. `isInjected()` returns false when observed from inside the injector call, even though a nested `inject()` call returns early there.

@@ -1,6 +1,9 @@
 package com.mivotor.location.tracker.ui.main.contacts;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -9,6 +12,9 @@
 
 /**
  * Base class that sets up Hilt injection for {@link ContactsActivity}.
+ *
+ * <p>Subclasses can check {@link #isInjected()} or use {@link #runAfterInjection(Runnable)} to run
+ * code that depends on injected members once they are available.
  */
 public abstract class HiltContactsActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object>  {
   /**
@@ -21,6 +27,17 @@
    * Keeps inject() to a single run even if it is called again.
    */
   private boolean injected = false;
+
+  /**
+   * True once the members of this activity have actually been injected. Unlike {@link #injected},
+   * which is set before injection starts, this only turns true after the injector has returned.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   HiltContactsActivity() {
     // Registered in the constructor, before any context exists, so injection runs as soon as one
@@ -74,13 +91,45 @@
 
   /**
    * Injects the members of this activity once. The component from {@link #generatedComponent()} is cast to
-   * {@link ContactsActivityInjector}, which injects this activity.
+   * {@link ContactsActivityInjector}, which injects this activity. Afterwards, any actions queued with
+   * {@link #runAfterInjection(Runnable)} are run in registration order.
    */
   protected void inject() {
     if (!injected) {
       // Set before injecting, so a nested call during injection returns at once.
       injected = true;
       ((ContactsActivityInjector) generatedComponent()).inject(((ContactsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the members of this activity have been injected. If injection has
+   * already finished, the action runs at once; otherwise it runs right after injection, in the order
+   * actions were registered. Must be called on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  // Runs and clears the queued actions; actions registered while these run execute at once.
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
